Converting a nested JSON value to G5 values works out element types separately from converting the elements. Each enclosing map or list types its whole content again, down to the innermost values, so the work for one value grows with the depth at which it sits. Make the conversion visit every element once, however deeply it is nested, with cost proportional to the size of the input. The resulting values, the element types of maps and arrays, the treatment of nulls and numbers, and the failure on keys that become equal must all stay as they are.

The public method `toG5Typed` does two jobs for a map or list. It asks `computeG5TypeFromCollection` for the element type, and it calls itself on every element to get the converted value. These are two separate recursions over the same data, and the typing one is started again at every level.

The cause is that `computeG5Type`, when it meets a nested map or list, descends all the way to the leaves to build a composite type, and then keeps nothing of what it learns below. When `toG5Typed` reaches that same nested collection a moment later, it has to ask for the element type again, and the descent repeats from there. A leaf that sits under d collections is therefore typed d times. If it is a number, it also goes through `toBigDecimal` d times for typing and once more for the stored value.

Take `[[1, 2], [3]]`. Today the outer list types both inner lists, which converts and looks up 1, 2 and 3. Then each inner list is converted, which converts and looks up the same numbers again for its own element type, and finally converts them a third time as items. So each number costs two type lookups and three `BigDecimal` conversions. With `{"a":{"b":[1]}}` the single 1 sits under three collections and costs three lookups and four conversions. Under the new code each of these numbers costs one lookup and one conversion, because the parent receives the value and its type together.

So the shape I want is a conversion that returns a pair. A small private holder, `TypedValue`, carries the converted value and the `G5TypeSet` that the enclosing collection should see. `convertElement` produces one for any element, while `convertMap` and `convertList` gather the pairs of their children, reduce the types with `commonType`, and wrap the values. The composite type of a nested collection then comes from the element types that are already at hand, with no second descent.

One alternative is to keep both recursions and remember the type computed for each source collection. That needs an identity-keyed table passed through every call, and it still leaves two walks that must agree with each other. Another is to convert first and then ask `G5Types.tryGetTypeFromObject` about the finished G5 map or array. It probably knows those classes, but whether it answers with exactly the composite type built here would have to be checked, and returning the pair avoids the question.

The order of the type decision matters and I keep it. Today `computeG5Type` asks `G5Types` first, and only when that gives null does it build a composite type or fall back to `OBJ_UNDEF`. `convertElement` does the same lookup on the same object, and a known type wins over whatever type the conversion supplies. For a number, the lookup still sees the `BigDecimal` and not the original `Integer` or `Double`, as it does today.

Null needs care. A null element is stored as `UndefinedG5Type.UndefinedValue.INSTANCE`, but its type is currently looked up with null itself. Looking up the undefined instance instead might well give a different type, and so change the element type of a list such as `[null]`. I therefore look up the source and substitute the undefined value only when building the pair. For the same reason `toG5Typed` keeps its own branches for a lone null or number, which today never trigger a type lookup at all.

Numbers have a trap of their own. It would be tempting to let the fallback branch of `convertElement` call `toG5Typed` on the already converted source, but `toBigDecimal` is not safe to apply twice: a `BigDecimal` lands in its last branch, which goes through `longValue`. A `Double` of 1.5 would become 1.5 on the first pass and 1 on the second. The new code stores the converted source directly, so it goes through `toBigDecimal` exactly once.

Maps are the other delicate place. An `Integer` 1 and a `Long` 1 are different keys in the source but equal after conversion, and today `toUnmodifiableMap` rejects them with an `IllegalStateException`. If I gathered converted keys straight into an ordinary map, the second would silently overwrite the first. I gather the entries into a `LinkedHashMap` keyed by `TypedValue`, which defines no equality and so compares by identity. Both entries survive until the same collector sees the real keys and fails as before. The linked map also hands entries to that collector in source order, so I add no ordering that depends on identity hashes.

The reduction rule is unchanged. `commonType` collects the distinct types and returns the only one, or `OBJ_UNDEF` when there are several or none. For `{"a":1,"b":"x"}` the two keys share one type, while the values give a number type and a string type, so the value type is `OBJ_UNDEF` both today and afterwards. An empty list likewise still gets `OBJ_UNDEF` as its element type, since the set of types is empty.

There is one small extra cost: a top-level map or list now also gets a composite type that nobody reads, because `convertMap` and `convertList` always return the pair. That is one `of` and one `asTypeSet` call per conversion, which does not grow with the input, and making it lazy would complicate the holder for nothing. Recursion depth still follows the nesting of the input, so very deep data is bounded by the stack as it is now.

The signature of `toG5Typed` stays. The authentication data serialization passes it an entry value and keeps that raw value next to the converted one, so the source must not be touched; the new code only iterates over it and builds fresh collections. The comments that describe a separate inference step become false, both at the top and in the map branch, and have to say that typing and conversion share one pass.

Tests should pin results first: a nested mix of maps, lists, nulls, strings and numbers should give equal values and equal element types before and after, with `[null]`, `[]`, `[1.5]` and `{"a":1,"b":"x"}` as the small cases. A map holding both `Integer` 1 and `Long` 1 as keys should still fail with `IllegalStateException`. For the single pass itself, a list that counts calls to its iterator or spliterator, placed three levels deep, should be traversed only once, and that holds without measuring any time.

@@ -1,9 +1,9 @@
 /*
  * Converts plain Java values, such as those produced by a JSON parser, into G5 values. null
  * becomes the undefined value, any Number becomes a BigDecimal, and maps and lists are rebuilt
- * recursively as read-only G5 maps and arrays. The element type of those collections comes from
- * computeG5TypeFromCollection, which types every element with computeG5Type and keeps the result
- * only when all elements agree.
+ * recursively as read-only G5 maps and arrays. Every element is visited once: convertElement
+ * returns its converted value together with its type, and commonType keeps that type for the
+ * enclosing collection only when all elements agree.
  */
 package com.e1c.g5rt.appengine.users.runtime;
 
@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,29 +48,17 @@
         }
         else if (value instanceof Map)
         {
-            Map<?,?> val = (Map<?,?>)value;
-            // Key and value types are inferred separately from the original entries, then each
+            // Key and value types are inferred separately, in the same pass in which each
             // entry is converted recursively. For {"a":1,"b":"x"} the values mix types, so the
             // value type is OBJ_UNDEF. Keys that become equal after conversion, such as Integer 1
             // and Long 1, make toUnmodifiableMap throw IllegalStateException.
-            return G5ReadableMap.wrapItems(
-                computeG5TypeFromCollection(val.keySet()),
-                computeG5TypeFromCollection(val.values()),
-                StreamSupport.stream(val.entrySet()).collect(
-                    Collectors.toUnmodifiableMap(entry -> toG5Typed(entry.getKey()),
-                        entry -> toG5Typed(entry.getValue())))
-            );
+            return convertMap((Map<?,?>)value).value;
         }
         else if (value instanceof List)
         {
-            List<?> val = (List<?>)value;
             // Element order is kept. For [1, 2] both items become BigDecimal, so the array gets
             // that single shared type.
-            return G5ReadableArray.wrapItems(
-                computeG5TypeFromCollection(val),
-                StreamSupport.stream(val).map(JsonToG5ValueWrapper::toG5Typed)
-                    .collect(Collectors.toUnmodifiableList())
-            );
+            return convertList((List<?>)value).value;
         }
         else
         {
@@ -78,45 +67,72 @@
         }
     }
 
-    private static G5TypeSet computeG5Type(Object value)
+    private static TypedValue convertElement(Object element)
     {
-        // Known scalar types come from G5Types first. Maps and lists get a composite type built
-        // recursively, and anything else gets OBJ_UNDEF.
-        IG5Type iG5Type = G5Types.tryGetTypeFromObject(value);
-        if (iG5Type != null)
+        // Numbers are converted first, so they are typed as the same BigDecimal that is stored.
+        Object source = element instanceof Number ? toBigDecimal((Number)element) : element;
+        // Known types come from G5Types first. Other maps and lists keep the composite type from
+        // their own conversion, and anything else gets OBJ_UNDEF.
+        IG5Type iG5Type = G5Types.tryGetTypeFromObject(source);
+        TypedValue converted;
+        if (source instanceof Map)
         {
-            return iG5Type.asTypeSet();
+            converted = convertMap((Map<?,?>)source);
         }
-        else if (value instanceof Map)
+        else if (source instanceof List)
         {
-            Map<?,?> val = (Map<?,?>)value;
-            return ReadableMapG5Type.of(
-                computeG5TypeFromCollection(val.keySet()), computeG5TypeFromCollection(val.values())).asTypeSet();
-        }
-        else if (value instanceof List)
-        {
-            List<?> val = (List<?>)value;
-            return ReadableArrayG5Type.of(computeG5TypeFromCollection(val)).asTypeSet();
+            converted = convertList((List<?>)source);
         }
         else
         {
-            return G5Types.OBJ_UNDEF;
+            converted = new TypedValue(
+                source == null ? UndefinedG5Type.UndefinedValue.INSTANCE : source, G5Types.OBJ_UNDEF);
         }
+        return iG5Type == null ? converted : new TypedValue(converted.value, iG5Type.asTypeSet());
     }
 
-    private static G5TypeSet computeG5TypeFromCollection(Collection<?> values)
+    private static G5TypeSet commonType(Collection<TypedValue> values)
     {
-        // Numbers are converted first, so elements are typed as the same BigDecimal values that
-        // toG5Typed stores.
         Set<G5TypeSet> types = StreamSupport
             .stream(values)
-            .map(val -> val instanceof Number ? toBigDecimal((Number)val) : val)
-            .map(JsonToG5ValueWrapper::computeG5Type)
+            .map(val -> val.type)
             .collect(Collectors.toSet());
         // mixed or no element types fall back to the undefined type
         return types.size() != 1
             ? G5Types.OBJ_UNDEF
             : Iterables.getOnlyElement(types);
+    }
+
+    private static TypedValue convertMap(Map<?,?> source)
+    {
+        // TypedValue compares by identity, so entries whose keys become equal are all kept here
+        // and meet only in toUnmodifiableMap.
+        Map<TypedValue,TypedValue> entries = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : source.entrySet())
+        {
+            entries.put(convertElement(entry.getKey()), convertElement(entry.getValue()));
+        }
+        G5TypeSet keyType = commonType(entries.keySet());
+        G5TypeSet valueType = commonType(entries.values());
+        return new TypedValue(
+            G5ReadableMap.wrapItems(keyType, valueType,
+                StreamSupport.stream(entries.entrySet()).collect(
+                    Collectors.toUnmodifiableMap(entry -> entry.getKey().value,
+                        entry -> entry.getValue().value))),
+            ReadableMapG5Type.of(keyType, valueType).asTypeSet());
+    }
+
+    private static TypedValue convertList(List<?> source)
+    {
+        List<TypedValue> elements = StreamSupport.stream(source)
+            .map(JsonToG5ValueWrapper::convertElement)
+            .collect(Collectors.toList());
+        G5TypeSet elementType = commonType(elements);
+        return new TypedValue(
+            G5ReadableArray.wrapItems(elementType,
+                StreamSupport.stream(elements).map(element -> element.value)
+                    .collect(Collectors.toUnmodifiableList())),
+            ReadableArrayG5Type.of(elementType).asTypeSet());
     }
 
     private static BigDecimal toBigDecimal(Number val)
@@ -137,4 +153,19 @@
             return BigDecimal.valueOf(val.longValue());
         }
     }
+
+    /**
+     * A converted value together with the type its enclosing collection sees
+     */
+    private static final class TypedValue
+    {
+        private final Object value;
+        private final G5TypeSet type;
+
+        private TypedValue(Object value, G5TypeSet type)
+        {
+            this.value = value;
+            this.type = type;
+        }
+    }
 }
